Every flower in SunflowerRow leans the same way at the same moment, so the row moves like one rigid object instead of a field in the wind. Callers should be able to ask for the sway to travel along the row, so that flowers further to the right follow those on the left by an adjustable delay. Rows that don't ask for it must look exactly as they do now.

SunflowerRow animates one float, swayBase, between -1 and 1 with FastOutSlowInEasing, 2200 ms each way, and drawSunflowers multiplies it by each flower's swayAmplitude and swaySpeed. Despite its name, swaySpeed only scales the angle here, so it cannot put flowers out of step. All flowers reach their extremes together and turn back together, and the comment above swayBase says as much. What is missing is a time offset per flower.

An offset cannot be applied to swayBase itself, because the same value occurs on the way out and on the way back, so it does not say where in the swing the row is. I therefore animate the position in the full cycle instead: a linear float from 0 to 1 over 4400 ms that restarts. Each flower subtracts its own lag from that position, and a small helper turns the result into a sway between -1 and 1. One animated value still serves the whole row, which I prefer to running one animation per flower. A sine of the cycle would be shorter, but it would change the motion that existing callers get. The helper instead folds the cycle into a rise and a fall and passes that through FastOutSlowInEasing, which is the curve the reversing tween follows today.

The lag is a new last parameter, gustLag, with a default of 0f, so calls that pass only a modifier still compile. It is measured as a share of one cycle across the full width and is multiplied by xFraction, so the delay grows evenly from left to right. A negative value makes the sway travel the other way.

Take a flower with amplitude 4 and speed 1.0 at xFraction 0.5, 2200 ms into the animation. Today swayBase is 1 and the flower leans 4 degrees. With gustLag 0 the cycle position is 0.5, the fold gives 1, and the lean is again 4 degrees. With gustLag 1 the flower's own position is 0.5 - 0.5 = 0, so the sway is -1 and the lean is -4 degrees, while a similar flower at xFraction 0 still leans 4 degrees.

Subtracting the lag makes positions negative early in each cycle, and Kotlin's % would keep that sign, so the helper uses mod, which wraps them back into the cycle. This also keeps a lagging flower from jumping when the animation restarts from 1 to 0. A test should pin the helper at positions 0, 0.5 and 1 to -1, 1 and -1, and check that -0.25 gives the same sway as 0.75. The comment at the top of the file describes a shared oscillating value that is scaled per flower, so it needs new wording as well.

@@ -3,7 +3,7 @@
  * and a row of swaying flowers. Each composable owns an infinite transition and reads its one
  * animated float inside its Canvas, so each frame redraws every shape from the fixed spec lists.
  * For clouds, a steadily growing time value becomes a wrapped horizontal position. For flowers,
- * one shared oscillating value is scaled per flower into a lean angle. Positions and sizes are
+ * one shared cycle position is turned into a lean angle per flower. Positions and sizes are
  * fractions of the canvas size, so the scene scales to whatever area the modifier gives it.
  */
 package com.example.ptable
@@ -130,30 +130,47 @@
     SunflowerSpec(0.97f, 0.16f, 3.0f, 0.85f, 1)
 )
 
+/**
+ * [gustLag] is the share of one full sway cycle by which a flower at the right edge trails one at
+ * the left edge, so the sway travels along the row. 0 keeps all flowers in step, and a negative
+ * value makes the sway travel from right to left.
+ */
 @Composable
-fun SunflowerRow(modifier: Modifier = Modifier) {
+fun SunflowerRow(modifier: Modifier = Modifier, gustLag: Float = 0f) {
     val infiniteTransition = rememberInfiniteTransition(label = "sway")
-    // Swings between -1 and 1 over 2200 ms each way, easing at both ends; every flower reads this
-    // same value, so all of them sway in step and differ only in how far they lean.
-    val swayBase by infiniteTransition.animateFloat(
-        initialValue = -1f,
+    // Runs linearly from 0 to 1 once per full sway, 2200 ms each way. The easing is applied per
+    // flower in swayAt, because each flower may be at a different point of the cycle.
+    val swayCycle by infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(durationMillis = 4400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
-        label = "swayBase"
+        label = "swayCycle"
     )
 
     Canvas(modifier = modifier) {
-        drawSunflowers(this, swayBase)
-    }
-}
-
-private fun drawSunflowers(drawScope: DrawScope, swayBase: Float) {
+        drawSunflowers(this, swayCycle, gustLag)
+    }
+}
+
+/**
+ * Turns a position in the sway cycle into a sway between -1 and 1: the first half of the cycle
+ * swings from -1 to 1 and the second half swings back, easing at both ends.
+ */
+private fun swayAt(cycle: Float): Float {
+    // mod keeps the result non-negative, so a lagging flower wraps into the previous cycle.
+    val wrapped = cycle.mod(1f)
+    val progress = if (wrapped < 0.5f) wrapped * 2f else 2f - wrapped * 2f
+    return FastOutSlowInEasing.transform(progress) * 2f - 1f
+}
+
+private fun drawSunflowers(drawScope: DrawScope, swayCycle: Float, gustLag: Float) {
     SUNFLOWER_SPECS.forEach { spec ->
         val x = spec.xFraction * drawScope.size.width
         val h = spec.heightFraction * drawScope.size.height
+        val swayBase = swayAt(swayCycle - gustLag * spec.xFraction)
         // The result is a lean in degrees: a flower with amplitude 4 and speed 1.0 rocks between
         // -4 and 4 degrees.
         val sway = swayBase * spec.swayAmplitude * spec.swaySpeed
